When the daily total vocabulary chart shows fewer points than expected, or falls back to the hard-coded test data, the logs don't say why. They should show which point limit was used, which dates were dropped for being in the future, and what failure caused the fallback.

Right now `prepareChartDataSafely` picks the point limit inline: `POINT_NUMBER_1` when `mTrimData` is set, otherwise `POINT_NUMBER_2`. It only logs the raw input after trimming and preparing have already run. When anything in the try block throws, the catch logs a bare "prepareChartDataSafely fake data" at debug level and calls `e.printStackTrace()`. That output goes to stderr, not to the tagged logcat stream, so the cause of the fallback lands away from the rest of this class's messages.

`trimData` walks the dates from the newest backwards. It silently skips every date whose day comes after today and stops counting once it reaches the requested number. Its only output is the resulting map. So a chart that ends with fewer than 3 or 10 points gives no hint whether the source had too few dates or whether future-dated entries were discarded.

I want to pull the point count into a local so it can be logged next to `mTrimData` and the input size before trimming starts. The catch should use `Log.w` with the throwable attached, so the stack trace stays under the same tag and the fallback stands out as a warning rather than ordinary debug chatter. Inside `trimData`, each skipped future date gets logged with `createDateString`, the same format used for the X labels. The existing "newMap" line is kept and followed by a summary line with kept, requested, total and skipped counts. No return value, ordering or fallback behaviour changes. If `chartData` or its list is null, the new log line throws inside the try, which ends in the same catch and fake data as before.

Example: five dates where the last two are after today, in trim mode. The walk skips those two and keeps the three earlier ones. Today the only trace is the "newMap" line. With the new logging there are two "skip future date" lines, then "trimData kept 3 of 3 requested from 5 dates, 2 future dates skipped". If the source has only two past dates, the summary reads "kept 2 of 3", which explains a sparse chart at a glance.

@@ -189,11 +189,13 @@
 		Log.d(TAG, "prepareChartDataSafely()");
 
 		try {
-			Log.d(TAG, "prepareChartDataSafely real data");
-
 			// mTrimData picks how many points survive: POINT_NUMBER_1 (3) or POINT_NUMBER_2 (10).
+			int pointsNumber = mTrimData ? POINT_NUMBER_1 : POINT_NUMBER_2;
+			Log.d(TAG, "prepareChartDataSafely real data, trim " + mTrimData + ", points " + pointsNumber
+					+ ", input dates " + chartData.listDate.size());
+
 			TreeMap<Date, Integer> mapDateValue_New = trimData(chartData.mapDateValue, chartData.listDate,
-					mTrimData ? POINT_NUMBER_1 : POINT_NUMBER_2);
+					pointsNumber);
 			prepareGraphData(mapDateValue_New, new ArrayList<Date>(mapDateValue_New.keySet()));
 
 			Log.d(TAG, ".." + chartData.mapDateValue);
@@ -201,8 +203,7 @@
 
 		} catch (Exception e) {
 			// prepare a chart with HARD CODE data for TEST
-			Log.d(TAG, "prepareChartDataSafely fake data");
-			e.printStackTrace();
+			Log.w(TAG, "prepareChartDataSafely falling back to fake data: " + e, e);
 
 			TreeMap<Date, Integer> mapDateValue_New = Data.fakeData1();
 
@@ -231,6 +232,7 @@
 		TreeMap<Date, Integer> mapDateValue_New = new TreeMap<Date, Integer>();
 
 		int counter = 0;
+		int skippedFuture = 0;
 
 		// check to prevent invalid date
 		for (int i = listDate_Reverse.size() - 1; i >= 0; i--) {
@@ -242,11 +244,16 @@
 					// returned
 					mapDateValue_New.put(listDate_Reverse.get(i), mapDateValue.get(listDate_Reverse.get(i)));
 					counter++;
+				} else {
+					skippedFuture++;
+					Log.d(TAG, "trimData skip future date " + createDateString(listDate_Reverse.get(i)));
 				}
 			}
 		}
 
 		Log.d(TAG, "newMap " + mapDateValue_New);
+		Log.d(TAG, "trimData kept " + counter + " of " + pointsNumberToRenderGraph + " requested from "
+				+ listDate_Reverse.size() + " dates, " + skippedFuture + " future dates skipped");
 		return mapDateValue_New;
 	}
 
